The two date-based match fetches, schedule by date and results by date, are near copies that must be kept in step by hand. Both also throw away the entire match list when a single entry under Data is unreadable, for example a null entry or a value of the wrong type. Parsing an already fetched array does something different again: it stops at the first bad entry and returns only what came before it. I want one shared fetch path for both date lookups and one consistent rule for every match list: skip an unreadable entry and keep the rest.

The two date methods, getMatchesScheduleByDate and getResultByDate, have the same body line for line. The only difference is the constant used for the URL segment and the request method name. The doc comment on getResultByDate admits this and warns that a change to one usually has to be copied to the other. Each also declares locals it never reads, a Match named match, which suggests the bodies were copied and then trimmed carelessly. Any fix to how a date response is read has to be made twice today, and that makes the next problem harder to fix correctly.

The real defect is in how an entry under Data is read. Both date methods loop over the array and call getJSONObject(i) on each entry, then give that object to a fresh Gson. getJSONObject throws when the entry is not an object, and JSONObject.NULL counts as not an object. Gson throws a JsonSyntaxException when a field has the wrong shape, for example HomeGoals sent as "abc". Either exception leaves the loop and lands in the outer catch. That catch prints the stack trace and returns res exactly as Gson mapped it at the first step. The ScheduleByDayView built so far is discarded, and Data stays whatever generic structure Gson produced for the raw array. The date async tasks probably treat Data as a ScheduleByDayView, so one bad entry probably leaves the screen empty even though every other match was fine.

getFromJson has its own version of the same weakness. It wraps the whole loop in one try, so the first bad entry ends parsing, and the caller gets only the matches that came before it. The by-day fragment feeds it the stored response data. So the same server payload gives three different outcomes: the two date fetches show nothing, and the by-day screen shows a truncated prefix.

Take the array [{"MatchId":1}, null, {"MatchId":3}] under Data. Today getMatchesScheduleByDate reads entry 0, throws on entry 1, and returns res with Data left as Gson's mapping of the raw array, not as a ScheduleByDayView. getFromJson on the same array returns a list with one match, MatchId 1. After the change, both date methods return a ScheduleByDayView holding matches 1 and 3, and getFromJson returns the same two matches in the same order.

A second example is [{"MatchId":1,"HomeGoals":"abc"}, {"MatchId":2}]. Today the first entry throws inside Gson. The date fetches lose everything, and getFromJson returns an empty list. Afterwards the first entry is skipped with its stack trace printed, and the result holds only match 2.

I want one private fetch for both date lookups, taking the method name as a parameter, and one private routine that turns a JSONArray into a list of Match. The two public date methods become one-line delegations with their signatures unchanged, so AsyncScheduleMatch and AsyncResultMatch compile and call them exactly as before. The fetch keeps every visible step in the same order. It returns a default ResponseObject without calling the service when the request object is null. It builds the URL as servicePath, then the method name, then "/" and the date, then "/" and pageIndex, with the date appended as given. It sets the date as request data before setting the method name, and it serialises with toJson. It calls getJsonObjectFromService with false. It maps the whole response into ResponseObject so fields other than Data survive, and it replaces Data only when Data is a JSON array. The URL and request shape do not change, so nothing the server depends on moves.

The shared parser walks the array with optJSONObject(i), which returns null instead of throwing for a non-object entry, and skips those entries. It wraps each Gson call in its own try that catches JsonSyntaxException. That is the exception Gson uses for a field of the wrong type, and it wraps the number format and unexpected token failures. A bad entry then costs only itself. I print the stack trace in that catch to follow the file's existing habit of printing and swallowing failures. Any other unexpected exception still escapes to the outer catch in the fetch, as it does now. JsonSyntaxException needs a new import from Gson, which the file already depends on.

I considered the alternative the file already hints at: keep the date methods separate and only move the loop into a helper. That removes the parsing duplication but keeps two copies of the URL, request and mapping flow, and the warning comment would still be true. Folding the whole flow into one method, with the method name as the only varying input, makes that comment false in a useful way, and I will rewrite it to say both methods share one path.

I also considered leaving getFromJson alone, since it is not a fetch. But the task is that a match list is read the same way wherever it comes from. getFromJson is the third place that reads the same kind of array, and its stop-at-first-bad-entry rule is the odd one out. Routing it through the same parser makes its behaviour match the date fetches. Its contract stays the same: a null array still gives an empty list, and the result is never null. What changes for the by-day caller is only that entries after a bad one are now kept, which is the behaviour the task asks for.

Using one Gson instance per fetch, and per getFromJson call, instead of one per entry is a side effect of having a single parser that takes the Gson as an argument. Gson is safe to reuse, and the mapping result is identical because the instance has no custom configuration. The comment about exact key capitalisation, HomeGoals and so on, moves to the parser, since that is now where keys are matched to fields. The comment about an empty array still producing a view with an empty match list stays true. An empty array gives an empty list from the parser, and the view is still set.

getMatchesScheduleDetail is not part of this. It parses Data as a single ScheduleView object, not an array of matches, so neither the shared fetch nor the entry parser fits it. Its unused locals are untouched.

Edge cases worth pinning down follow. A Data that is an object or absent, not an array, must leave res as Gson mapped it, exactly as today. An empty array must give a ScheduleByDayView with an empty list. A null entry and a wrongly typed entry must each be skipped while the entries around them keep their order. getFromJson(null) must still return an empty, non-null list. A null request object must still return a default ResponseObject and never reach the service. I also rely on Gson mapping the raw array into ResponseObject's Data without trouble when some entries are bad. That is probably so, because Data is probably a loosely typed field, but it still has to be checked.

A test would feed a fixed JSON object, or call getFromJson directly with arrays like the two examples above. It would assert the MatchId sequence of the result: 1 then 3 for the null case, and only 2 for the bad-type case. For the date path, it would also assert that the getScheduleByDate and getResultByDate method names end up both in the URL segment and in the request object's method name.

@@ -10,6 +10,7 @@
 package com.torberel.bongda24h.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torberel.bongda24h.Sevices.ServiceCallUtility;
 import com.torberel.bongda24h.Utils.Constant;
 
@@ -259,36 +260,50 @@
     /**
      * Returns a default ResponseObject without calling the service when mRequestObject is null.
      * For example, pageIndex 2 gives servicePath + methodName_getScheduleByDate + "/" + date +
-     * "/2"; date is appended as given and is also placed in the request data.
+     * "/2"; date is appended as given and is also placed in the request data. Entries of Data
+     * that cannot be read as a Match are skipped and the remaining matches are still returned.
      */
     public static ResponseObject getMatchesScheduleByDate(RequestObject mRequestObject,
                                                           String date, int pageIndex){
+        return getMatchesByDate(mRequestObject, Constant.methodName_getScheduleByDate, date, pageIndex);
+    }
+
+    /**
+     * Same flow as getMatchesScheduleByDate, differing only in using methodName_getResultByDate
+     * for both the URL segment and the request method name; both run through getMatchesByDate,
+     * so the two stay in step.
+     */
+    public static ResponseObject getResultByDate(RequestObject mRequestObject,
+                                                          String date, int pageIndex){
+        return getMatchesByDate(mRequestObject, Constant.methodName_getResultByDate, date, pageIndex);
+    }
+
+    /**
+     * Shared flow of the date methods. Returns a default ResponseObject without calling the
+     * service when mRequestObject is null. The URL is servicePath + methodName + "/" + date + "/"
+     * + pageIndex; date is appended as given and placed in the request data, and methodName is
+     * written into the request as its method name.
+     */
+    private static ResponseObject getMatchesByDate(RequestObject mRequestObject, String methodName,
+                                                   String date, int pageIndex){
         ResponseObject res = new ResponseObject();
         if(mRequestObject != null) {
-            String url = Constant.servicePath + Constant.methodName_getScheduleByDate + "/" + date + "/" + pageIndex;
+            String url = Constant.servicePath + methodName + "/" + date + "/" + pageIndex;
             mRequestObject.setData(date);
-            mRequestObject.setMethodName(Constant.methodName_getScheduleByDate);
+            mRequestObject.setMethodName(methodName);
             try {
                 String json = mRequestObject.toJson();
                 JSONObject jsonObj = ServiceCallUtility.getJsonObjectFromService(url, json, false);
-                List<Match> data = new ArrayList<>();
-                Match match = new Match();
                 if(jsonObj != null ){
-                    res = new Gson().fromJson(String.valueOf(jsonObj), ResponseObject.class);
+                    Gson gson = new Gson();
+                    res = gson.fromJson(String.valueOf(jsonObj), ResponseObject.class);
                     // Data is replaced with a ScheduleByDayView only when it is a JSON array;
                     // otherwise res keeps whatever Gson mapped for Data. An empty array still
                     // yields a view with an empty match list.
                     JSONArray array = jsonObj.optJSONArray("Data");
                     if(array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws if an entry is not an object, and the catch
-                            // then leaves res as mapped at the Gson step, without the partial
-                            // match list.
-                            JSONObject object = array.getJSONObject(i);
-                            data.add(new Gson().fromJson(String.valueOf(object), Match.class));
-                        }
                         ScheduleByDayView returnValue = new ScheduleByDayView();
-                        returnValue.setMatches(data);
+                        returnValue.setMatches(parseMatchEntries(gson, array));
                         res.setData(returnValue);
                     }
                 }
@@ -300,40 +315,26 @@
     }
 
     /**
-     * Same flow as getMatchesScheduleByDate, differing only in using methodName_getResultByDate
-     * for both the URL segment and the request method name, so a change to one of the two methods
-     * usually needs mirroring in the other.
-     */
-    public static ResponseObject getResultByDate(RequestObject mRequestObject,
-                                                          String date, int pageIndex){
-        ResponseObject res = new ResponseObject();
-        if(mRequestObject != null) {
-            String url = Constant.servicePath + Constant.methodName_getResultByDate + "/" + date + "/" + pageIndex;
-            mRequestObject.setData(date);
-            mRequestObject.setMethodName(Constant.methodName_getResultByDate);
+     * Parses each entry of the array into a Match. An entry that is not a JSON object, or that
+     * Gson cannot map onto Match, is skipped so the other entries are still kept, in array order.
+     */
+    private static List<Match> parseMatchEntries(Gson gson, JSONArray array) {
+        List<Match> data = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             try {
-                String json = mRequestObject.toJson();
-                JSONObject jsonObj = ServiceCallUtility.getJsonObjectFromService(url, json, false);
-                List<Match> data = new ArrayList<>();
-                Match match = new Match();
-                if(jsonObj != null ){
-                    res = new Gson().fromJson(String.valueOf(jsonObj), ResponseObject.class);
-                    JSONArray array = jsonObj.optJSONArray("Data");
-                    if(array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            data.add(new Gson().fromJson(String.valueOf(object), Match.class));
-                        }
-                        ScheduleByDayView returnValue = new ScheduleByDayView();
-                        returnValue.setMatches(data);
-                        res.setData(returnValue);
-                    }
-                }
-            }catch (Exception e){
+                // A default Gson matches JSON keys to field names exactly, so keys such as
+                // HomeGoals must keep this capitalisation; missing keys leave ints at 0 and
+                // references null.
+                data.add(gson.fromJson(String.valueOf(object), Match.class));
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        return res;
+        return data;
     }
 
     public List<PenaltyKick> getHomePenaltyKicks() {
@@ -361,25 +362,15 @@
     }
 
     /**
-     * Parses each element into a Match with its own Gson instance; a null array gives an empty
-     * list, and the result is never null.
+     * Parses each element into a Match with the same rules as the date methods: entries that are
+     * not objects or cannot be mapped are skipped and the rest are kept. A null array gives an
+     * empty list, and the result is never null.
      */
     public static List<Match> getFromJson(JSONArray array) {
-        List<Match> matches = new ArrayList<>();
         if (array != null) {
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // A default Gson matches JSON keys to field names exactly, so keys such as
-                    // HomeGoals must keep this capitalisation; missing keys leave ints at 0 and
-                    // references null.
-                    matches.add(new Gson().fromJson(String.valueOf(jsonObject), Match.class));
-                }
-            } catch (Exception e) {
-                // Parsing stops at the first bad entry; matches read so far are returned
-            }
+            return parseMatchEntries(new Gson(), array);
         }
-        return matches;
+        return new ArrayList<>();
     }
 
     public int getIsLive() {
